A screen that starts card activation and waits for its result cannot get control back cleanly. A completed activation always opens card details on top of the caller. The result is a bare RESULT_OK whether the flow ran to its end or the user left the set-PIN screen without a PIN. Callers should be able to ask for the flow to return to them without opening details, and to learn whether it completed, completed with the PIN skipped, or did not complete. Existing launches must keep opening card details and receiving the same result codes.

The need shows in the two places where this activity ends with a positive result. In the `CardActivatedFinish` branch it starts `CardDetailsCoordinatorActivity` with `state.cardId` and `MESSAGE_TYPE_CARD_ACTIVATED`, then calls `setResult(Activity.RESULT_OK)` and finishes. In `handlePinResult`, any result code other than RESULT_OK from the set-PIN screen also leads to `setResult(Activity.RESULT_OK)` and `finish()`. The caller therefore receives the same code and no data from two different endings.

This matters because not every entry point simply fires the activity and forgets it. The card delivery screen launches it through `cardActivationLauncher`, so it does receive a result, while the card list uses a plain `startActivity`. For a launch with a result, the details screen opens above the caller before the caller gets its callback. A caller that wants to refresh itself or offer a PIN reminder has no way to stop that, and no way to know that a reminder is needed.

I see two separate gaps: navigation that the caller cannot switch off, and a result that loses information. They belong together, because a caller that takes over after activation needs to know which ending it is taking over from. Solving only the first would return control with an ambiguous answer. Solving only the second would still cover the caller with another screen.

The simplest alternative is a Boolean parameter on `createIntent`, with the result extra left for callers to read. I prefer a typed `ActivityResultContract`, because the file already uses the Activity Result API for its PIN launcher, and a contract keeps the request and the parsing of the answer in one place. With a bare flag, each caller would have to know an extra key and repeat the same checks on the result code. The contract, `ActivateCard`, takes the nullable card image as its input, builds on the existing `createIntent`, and returns an `ActivationResult`.

The other tempting route is to return a new result code when the PIN is skipped. I reject it because a caller that compares the code with RESULT_OK today would start treating a skipped PIN as a failure. Keeping RESULT_OK and attaching `EXTRA_PIN_SKIPPED` leaves that comparison intact. The one thing an existing caller could notice is that the result data is now a non-null `Intent` in the skipped case. A caller that looks only at the code is unaffected, and one that reads the data finds a single additional Boolean.

For navigation, the default has to favour current launches. `EXTRA_OPEN_CARD_DETAILS` is read with a default of true, so an intent that never mentions it still opens details. Only `ActivateCard` writes false. `createIntent` keeps its signature, so every existing call compiles and behaves as it does now. Both keys stay private to the file, since callers only need the contract and the enum.

Take a completed activation first. Today the details screen starts and the caller receives RESULT_OK with null data. With an ordinary intent the new condition reads true, so both of those facts stay the same. With an intent from `ActivateCard` the condition reads false, no details screen starts, and `parseResult` receives RESULT_OK with a null intent. The null-safe read is then not equal to true, so the outcome is `ACTIVATED`.

Now take a user who presses Back on the set-PIN screen, which normally comes back as RESULT_CANCELED. The present code answers the caller with RESULT_OK and no data, exactly as for the completed case. The new code answers with RESULT_OK and `EXTRA_PIN_SKIPPED` set to true, which `parseResult` turns into `PIN_SKIPPED`. If the user leaves the activation screen itself, the caller gets RESULT_CANCELED, and the first condition in `parseResult` maps it to `NOT_COMPLETED` without looking at the data.

The order of the conditions in `parseResult` is deliberate. The result code is checked first, so a stray extra on a cancelled result can never be reported as a skipped PIN. The option itself lives in the activity's intent rather than in a field, so it survives a configuration change or a process restart in the middle of the flow, and nothing has to go into saved state.

The error screen is the awkward case. It takes over when activation fails, and it starts activation again through `createIntent`, so that second run is an ordinary launch: it opens details and does not report to the first caller. The first caller has probably already received RESULT_CANCELED by then, which is why I document `NOT_COMPLETED` as covering a move to the error screen. Carrying the option through a retry would need the error screen to cooperate, and that is a separate piece of work. The outcome therefore describes this run of the flow, not the final state of the card.

A caller that uses the contract also gives up the card-activated message, because that message travels with the details intent. Confirming success becomes the caller's job, which fits the request to have control back. I do not return `state.cardId` either: the three endings are what a caller needs in order to decide what to do next, and a larger result can follow once some caller actually needs the id.

Tests should pin down `parseResult` for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with the skipped extra set to true. An activity test should check that an intent from `createIntent` still starts the details screen on `CardActivatedFinish`, and that an intent from `ActivateCard` does not, while both finish with RESULT_OK. A last case should feed a cancelled result into the PIN launcher and check that the outer result keeps RESULT_OK and carries the extra, because that combination protects existing callers and the new ones together.

@@ -5,7 +5,8 @@
  * existing instances are reused. The set-PIN screen's result is fed back to the view model as a
  * SetPin event. The card image extra passed to createIntent is carried through to the activation
  * code fragment and the error screen. Injection in onCreate must come before the view model is
- * first read.
+ * first read. Callers that want the outcome back instead of the card details screen launch the
+ * flow through ActivateCard.
  */
 package ru.quasano.money.cards.activation
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,19 @@
 private const val EXTRA_CARD_IMAGE = "ru.quasano.money.cards.activation.EXTRA_CARD_IMAGE"
 
 /**
+ * Key for the flag that decides whether a completed activation opens card details. ActivateCard
+ * writes false; a missing extra reads as true, so other launches open them.
+ */
+private const val EXTRA_OPEN_CARD_DETAILS =
+    "ru.quasano.money.cards.activation.EXTRA_OPEN_CARD_DETAILS"
+
+/**
+ * Key for the result extra set when the set-PIN screen is left without a PIN; absent from the
+ * result of an activation that ran to its end.
+ */
+private const val EXTRA_PIN_SKIPPED = "ru.quasano.money.cards.activation.EXTRA_PIN_SKIPPED"
+
+/**
  * Cards activation
  */
 @Suppress("TooManyFunctions")
@@ -209,15 +224,18 @@
             }
 
             is ActivationProcessState.CardActivatedFinish -> {
-                // Opens card details with the card id and the card-activated message, then reports
-                // RESULT_OK and finishes so Back does not return to activation.
-                startActivity(
-                    CardDetailsCoordinatorActivity.createIntent(
-                        this,
-                        state.cardId,
-                        MessageType.MESSAGE_TYPE_CARD_ACTIVATED
+                // Opens card details with the card id and the card-activated message, unless the
+                // caller asked to get control back, then reports RESULT_OK and finishes so Back
+                // does not return to activation.
+                if (intent.getBooleanExtra(EXTRA_OPEN_CARD_DETAILS, true)) {
+                    startActivity(
+                        CardDetailsCoordinatorActivity.createIntent(
+                            this,
+                            state.cardId,
+                            MessageType.MESSAGE_TYPE_CARD_ACTIVATED
+                        )
                     )
-                )
+                }
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -237,7 +255,9 @@
             val pinValue = result.data?.getStringExtra("ru.quasano.money.extra.PIN").orEmpty()
             viewModel.i(ActivationState.SetPin(pinValue))
         } else {
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK alone looks the same as a completed activation, so the skipped PIN is
+            // reported in an extra.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PIN_SKIPPED, true))
             finish()
         }
     }
@@ -327,6 +347,37 @@
         }
     }
 
+    /**
+     * How a flow launched through ActivateCard ended.
+     */
+    enum class ActivationResult {
+        /** The flow ran to its end. */
+        ACTIVATED,
+
+        /** The user left the set-PIN screen without setting a PIN. */
+        PIN_SKIPPED,
+
+        /** The user left the flow early, or it moved on to the error screen. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Launches activation for a result: card details are not opened at the end, and the caller
+     * gets an ActivationResult instead. The input is the card image, may be null.
+     */
+    class ActivateCard : ActivityResultContract<Image?, ActivationResult>() {
+
+        override fun createIntent(context: Context, input: Image?): Intent =
+            CardActivationActivity.createIntent(context, input)
+                .putExtra(EXTRA_OPEN_CARD_DETAILS, false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivationResult = when {
+            resultCode != Activity.RESULT_OK -> ActivationResult.NOT_COMPLETED
+            intent?.getBooleanExtra(EXTRA_PIN_SKIPPED, false) == true -> ActivationResult.PIN_SKIPPED
+            else -> ActivationResult.ACTIVATED
+        }
+    }
+
     companion object {
         /**
          * Create intent for Card activation screen.
